The Vungle parser is chosen by matching the SDK version string exactly against a fixed list of releases. Any 7.x release missing from that list, such as 7.2.0 or anything newer than 7.5.0, silently gets the 6.12.0 parser, which belongs to a different SDK generation. Every Vungle update therefore breaks parsing until someone extends two hand-kept lists. Versions should be compared by number instead: every 7.x release should get a 7.x parser, and full-screen formats should switch at 7.4.0. Non-7 versions, including the 12.0.0 fallback, should keep today's parser.

Today executeByVersion takes the string from getNetworkVersion and runs it through two nested string switches, one for Banner and NativeAd and one for Interstitial, Reward and Splash. Each inner switch lists concrete releases: 7.0.0, 7.1.0, 7.3.1 through 7.3.2, 7.4.0 through 7.4.3 and 7.5.0. Whatever is not listed falls to the default branch, which returns the 6.12.0 parser for that format. The lists mean "the 7.x generation", but they are spelled out as a whitelist. So 7.2.0, 7.3.0, 7.5.1 or 7.6.0 all land on the 6.12.0 parser, although those SDKs almost certainly expose the 7.x internals the other parsers expect.

The cause is the exact string match. The intent is clearly about ranges. The comment in the full-screen branch already describes a split inside 7.x at 7.4.0, and the banner branch treats all of 7.x alike. So I want to compare versions numerically. The rule becomes: major version 7 selects the 7.x family. Within that family, the full-screen formats pick the 7.4.0 parser from 7.4.0 upward and the 7.0.0 parser below it. Everything else gets the 6.12.0 parser.

One constraint shapes the rule. getNetworkVersion returns "12.0.0" when the Vungle call throws, and its comment relies on that value reaching the 6.12.0 parsers. A plain "at least 7.4.0" comparison would send 12.0.0 to the 7.4.0 parser, which is exactly wrong when the SDK is absent. Checking that the major part equals 7 keeps the fallback on 6.12.0 without touching getNetworkVersion. That matters because its return value is also passed into parse, and I do not want to change what the parsers receive. It also means a future 8.x still gets the 6.12.0 parser, as it does now. That is no regression, and guessing forward across a major version would be riskier than today's behaviour.

Parsing needs to tolerate the shapes SDK version strings come in. I take up to three dot-separated parts and read only the leading ASCII digits of each, so "7.4.1-beta" reads as 7, 4, 1. A missing part counts as 0, so "7.5" is 7.5.0. A part without leading digits also counts as 0. If the major part has no digits, or a number overflows an int, the helper returns null and the version counts as non-7, which means the 6.12.0 parser. Comparison goes part by part over the three ints.

I also considered keeping the switches and adding the missing versions. That only moves the problem to the next release and keeps two lists that must stay in sync by hand. A regex on "7\\." was another option, but it still cannot express the 7.4.0 boundary cleanly. A small parse-and-compare pair covers both needs.

The parsing happens inside the existing try block. If getSdkVersion ever returns null, the current switch on a null string throws inside that try, the exception is printed, and the method returns null, so check does nothing. Putting the parse inside the same try keeps exactly that behaviour, because the null reaches split and throws there. I add no separate null handling in the helper for that reason.

Some examples. With Reward on "7.5.1", the current code misses every case and returns the Reward_Vungle_6_12_0 parser. The new code sees major 7 and a version at or above 7.4.0, so it returns Reward_Vungle_7_4_0. With Banner on "7.2.0", the current code returns Banner_Vungle_6_12_0 and the new code returns Banner_Vungle_7_0_0. With Interstitial on "7.3.2", both return Interstitial_Vungle_7_0_0. With "12.0.0" or "6.12.1", both return the 6.12.0 parser for the format.

Every listed version keeps its current result. 7.0.0, 7.1.0 and 7.3.x sit below 7.4.0 and stay on 7_0_0 for full-screen formats. 7.4.x and 7.5.0 stay on 7_4_0. Banner and NativeAd on all of them stay on 7_0_0. A format name that matches no case still falls out of the outer switch and reaches return null. Inside Banner/NativeAd and the full-screen case, every path now ends in a return, so no case can fall through into the next group.

Beyond the selection logic, three comments become false and need mending. The file header says the version must match exactly. The comment in getNetworkVersion says the fallback "matches no version case below". The banner comment says versions must match exactly. I add two private constants, the major 7 and the 7.4.0 threshold, next to the existing class-name constants so the boundaries sit in one place. The public class-name constants stay unchanged.

A test should pin down several things. The listed versions must map exactly as before for one banner-style and one full-screen format. 7.2.0 and 7.6.0 must map into the 7.x family, with the 7.4.0 split for full-screen formats only. "12.0.0", "6.12.0" and "8.0.0" must map to 6.12.0. "7.4.1-beta" and "7.5" must be read as 7.4.1 and 7.5.0. A garbage string like "abc" must yield the 6.12.0 parser.

The only change a caller of check notices is that unlisted 7.x SDK versions now get a 7.x parser instead of the 6.12.0 one.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs the Vungle parser for one loaded ad. check asks executeByVersion for a parser and
  * passes it the adapter, the ad info and the SDK version. executeByVersion maps the format name
- * and the exact Vungle SDK version to a class name in a per-format subpackage and gets that parser
- * from CustomClassFactory. If nothing fits or the lookup throws, it returns null and check does
- * nothing.
+ * and the numerically compared Vungle SDK version to a class name in a per-format subpackage and
+ * gets that parser from CustomClassFactory. Every 7.x version selects a 7.x parser, with the
+ * full-screen formats switching at 7.4.0; any other version selects the 6.12.0 parser. If the
+ * format is unknown or the lookup throws, it returns null and check does nothing.
  */
 package com.elrolix.guard.sdk.ad.vungle;
 
@@ -22,6 +23,9 @@
     public static final String VUNGLE_7_0_0_CLASS = "Vungle_7_0_0";
     public static final String VUNGLE_7_4_0_CLASS = "Vungle_7_4_0";
 
+    private static final int VUNGLE_7_MAJOR = 7;
+    private static final int[] VUNGLE_7_4_0_VERSION = {7, 4, 0};
+
     @Override
     public void check(TPBaseAdapter tpBaseAdapter, TPAdInfo tpAdInfo) {
         BaseParse baseParse = executeByVersion(tpAdInfo.format);
@@ -33,7 +37,7 @@
     @Override
     public String getNetworkVersion() {
         // Fallback for when the Vungle call throws, for example when the SDK is absent at runtime.
-        // It matches no version case below, so the 6.12.0 parsers get picked.
+        // Its major version is not 7, so executeByVersion picks the 6.12.0 parsers.
         String version = "12.0.0";
         try {
             version = VungleAds.getSdkVersion();
@@ -55,46 +59,31 @@
         // for the class name Banner_Vungle_7_0_0.
         String packageCustom = getNetworkPackage() + "." + name.toLowerCase(Locale.ROOT) + ".";
         try {
+            int[] version = parseVersion(networkVersion);
+            boolean vungle7 = version != null && version[0] == VUNGLE_7_MAJOR;
+            boolean vungle740 = vungle7 && compareVersion(version, VUNGLE_7_4_0_VERSION) >= 0;
             // Picks the parser class matching the ad format and the Vungle SDK version
             switch (name) {
                 case "Banner":
                 case "NativeAd":
-                    // Versions must match exactly, so anything else, such as the 12.0.0 fallback,
-                    // gets the 6.12.0 parser.
-                    switch (networkVersion) {
-                        case "7.0.0":
-                        case "7.1.0":
-                        case "7.3.1":
-                        case "7.3.2":
-                        case "7.4.0":
-                        case "7.4.1":
-                        case "7.4.2":
-                        case "7.4.3":
-                        case "7.5.0":
-                            return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_7_0_0_CLASS);
-                        default:
-                            return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_6_12_0_CLASS);
+                    // Every 7.x version, including releases newer than the known ones, gets the
+                    // 7.0.0 parser; anything else, such as the 12.0.0 fallback, gets the 6.12.0 parser.
+                    if (vungle7) {
+                        return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_7_0_0_CLASS);
                     }
+                    return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_6_12_0_CLASS);
                 case "Interstitial":
                 case "Reward":
                 case "Splash":
-                    // Full-screen formats split 7.x further: Reward on 7.4.1 becomes
-                    // Reward_Vungle_7_4_0, while Reward on 7.3.2 becomes Reward_Vungle_7_0_0.
-                    switch (networkVersion) {
-                        case "7.0.0":
-                        case "7.1.0":
-                        case "7.3.1":
-                        case "7.3.2":
-                            return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_7_0_0_CLASS);
-                        case "7.4.0":
-                        case "7.4.1":
-                        case "7.4.2":
-                        case "7.4.3":
-                        case "7.5.0":
-                            return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_7_4_0_CLASS);
-                        default:
-                            return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_6_12_0_CLASS);
+                    // Full-screen formats split 7.x further: Reward on 7.4.1 or 7.6.0 becomes
+                    // Reward_Vungle_7_4_0, while Reward on 7.2.0 becomes Reward_Vungle_7_0_0.
+                    if (vungle740) {
+                        return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_7_4_0_CLASS);
                     }
+                    if (vungle7) {
+                        return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_7_0_0_CLASS);
+                    }
+                    return CustomClassFactory.executeByVersion(packageCustom, name + "_" + VUNGLE_6_12_0_CLASS);
 
             }
         } catch (Exception exception) {
@@ -103,4 +92,39 @@
         // Reached for a format that no case lists, or after the factory throws.
         return null;
     }
+
+    // Reads up to three dot-separated numbers, using only the leading digits of each part, so
+    // "7.4.1-beta" gives 7, 4, 1 and "7.5" gives 7, 5, 0. Returns null if the major part has no digits.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] result = new int[3];
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                continue;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static int compareVersion(int[] left, int[] right) {
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
